The six fragment navigation helpers each write out their whole transaction by hand, although they differ in only three choices: which animations play, whether the new fragment goes on top or replaces the current one, and whether a back stack entry is recorded. The repetition hides those choices, and the order of the steps has to be kept right in every copy. Please state the shared steps once, so that each helper shows only what sets it apart. All six should also declare their container argument as an id resource; only one does today. Names, parameters and runtime behaviour must stay the same for callers.

The six navigation helpers all do the same job with small variations. Each one opens a block through inTransaction, optionally calls addToBackStack, optionally calls setCustomAnimations, and finishes with add or replace. The commit itself is already shared, because inTransaction calls beginTransaction, runs the block and then calls commitAllowingStateLoss. Everything between those two points is repeated by hand in each helper.

The repetition costs something because the helpers look nearly identical while differing in ways that matter to the user. navigateToFragmentWithBackStackWithSlide and replaceFragmentWithBackStackWithSlide have the same animation list and the same back stack call, and only their last step tells add from replace. Someone comparing them has to read both bodies to the end to find that out. I want that difference to be the first thing the body says.

There is also an ordering rule inside these bodies. The comment in the slide helper says that animations apply only to operations added after setCustomAnimations, so that call must come before add. The other helpers that set animations depend on the same rule, but their bodies do not mention it. If someone writes a seventh helper by copying one of those and moves the calls around, the code still compiles and the animation silently disappears.

The animation lists have their own redundancy. setCustomAnimations takes an enter, an exit, a pop enter and a pop exit resource, and every list here gives the pop positions the same pair as the first two. The slide lists are slide_left, slide_right, slide_left, slide_right, and the fade and bottom lists follow the same pattern. So four arguments carry only two facts, and there are three distinct pairs in total: slide, fade and slide from the bottom.

I therefore put the three pairs into a private enum, NavigationAnimation, with an enter and an exit resource per entry. A new private function, navigateToFragment, takes the fragment, the container id, a nullable animation and two booleans, keepsCurrent and withBackStack. Each public helper becomes a single call that names its three choices. The function passes enter and exit twice to setCustomAnimations, which states in one place that popping uses the same pair.

I considered keeping inTransaction and calling it from the new function. That would leave a lambda wrapper with one caller, whose only purpose was to share the begin and commit calls among the six bodies. Once there is only one body, the wrapper is just an extra step for the reader. I fold it into navigateToFragment and keep its warning about state loss in the new function's comment, because the commit still allows state loss and that warning still matters. The overview at the top names inTransaction, so it has to name the new function instead.

Another option is to make the shared function public and let callers choose the combination themselves. I decide against it because the existing names are what other code probably uses, and they describe the intended navigation styles. A public function with two booleans would also allow combinations that nobody has asked for. Keeping both additions private lets me change their shape later without touching any caller.

The two booleans need care, because a bare true, false pair at a call site would be as hard to compare as the present bodies. I give neither of them a default value, and every helper passes them by name. The animation is passed by name too, so navigateToFragmentWithoutAnim reads animation = null, keepsCurrent = false, withBackStack = true. That is more explicit than its current body, where the reader has to notice that the setCustomAnimations call is missing.

Take navigateToFragmentWithBackStackWithSlide with a fragment whose class is ProfileFragment. Today the transaction receives addToBackStack("ProfileFragment"), then setCustomAnimations with slide_left, slide_right, slide_left, slide_right, then add with the container id, the fragment and the tag "ProfileFragment", and then it is committed with state loss allowed. With SLIDE, keepsCurrent true and withBackStack true, navigateToFragment issues the same calls with the same arguments in the same order. The simple class name is read once into a local instead of twice, which makes no difference to the result.

The opposite corner is navigateToFragmentWithoutBackStack with the same fragment. Today it sets fade_in, fade_out, fade_in, fade_out and then calls replace with the tag "ProfileFragment", without ever calling addToBackStack. The new call passes FADE, keepsCurrent false and withBackStack false, so the back stack branch is skipped and the other two calls stay as they are. The back stack name must not reach the transaction here, and this is why withBackStack is a condition around the call and not a nullable name passed through.

navigateToFragmentWithoutAnim is the case where a careless merge would change behaviour. It never calls setCustomAnimations at all, and I want to keep it that way instead of passing zeros for the four resources. A null animation therefore skips the call entirely. The result is addToBackStack followed by replace, exactly as in its present body.

Only the first helper marks containerId with @IdRes; the other five accept a plain Int. With the annotation on all of them, lint can flag a layout id or an arbitrary number passed where a container id belongs. It changes neither the type nor the call syntax, so existing calls still compile, although lint may now point at a wrong argument it could not see before. For the same reason I annotate the enum's constructor parameters with @AnimRes, which needs one import from the annotation package that already supplies IdRes.

The signatures stay otherwise as they are. inTransaction returns Unit, so every helper returns Unit today, and navigateToFragment also returns Unit. Any caller that uses one of these helpers as an expression body therefore still gets the same type. The names and parameter names do not change either, so calls with named arguments keep working.

A test should pin down the sequence of calls for each of the six helpers, because the whole promise here is that the sequences do not change. A recording FragmentTransaction, or a mock with ordered verification, can check the back stack name, the four animation resources, the choice of add or replace with its tag, and the final commitAllowingStateLoss. The two checks I value most are that navigateToFragmentWithoutAnim never calls setCustomAnimations and that navigateToFragmentWithoutBackStack never calls addToBackStack. For the animated helpers, the test should also assert that setCustomAnimations comes before add or replace, since that order is what makes the animations play.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the UI layer: fragment navigation, keyboard and screen metrics, file
  * output, map and location geometry, text formatting and image loading. Every navigation helper
- * builds its transaction through the private inTransaction wrapper, which runs the caller's steps
+ * builds its transaction through the private navigateToFragment, which runs the requested steps
  * and then commits with state loss allowed. One lazily read DisplayMetrics object is shared by the
  * screen-size properties and the px/dp conversions. The remaining helpers stand alone and share no
  * state.
@@ -34,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -79,17 +80,10 @@
 fun FragmentManager.navigateToFragmentWithBackStackWithSlide(
     fragment: Fragment,
     @IdRes containerId: Int
-) = inTransaction {
-    addToBackStack(fragment::class.java.simpleName)
-    // Animations apply only to operations added after this call, so it must come before add.
-    setCustomAnimations(
-        R.anim.slide_left,
-        R.anim.slide_right,
-        R.anim.slide_left,
-        R.anim.slide_right
-    )
-    add(containerId, fragment, fragment::class.java.simpleName)
-}
+) = navigateToFragment(
+    fragment, containerId,
+    animation = NavigationAnimation.SLIDE, keepsCurrent = true, withBackStack = true
+)
 
 /**
  * Same slide animations as the helper above, but replaces the container's fragments; popping the
@@ -97,51 +91,33 @@
  */
 fun FragmentManager.replaceFragmentWithBackStackWithSlide(
     fragment: Fragment,
-    containerId: Int
-) = inTransaction {
-    addToBackStack(fragment::class.java.simpleName)
-    setCustomAnimations(
-        R.anim.slide_left,
-        R.anim.slide_right,
-        R.anim.slide_left,
-        R.anim.slide_right
-    )
-    replace(containerId, fragment, fragment::class.java.simpleName)
-}
+    @IdRes containerId: Int
+) = navigateToFragment(
+    fragment, containerId,
+    animation = NavigationAnimation.SLIDE, keepsCurrent = false, withBackStack = true
+)
 
 /**
  * Replaces the container's content with fade animations and records the change on the back stack.
  */
 fun FragmentManager.navigateToFragmentWithBackStackWithFade(
     fragment: Fragment,
-    containerId: Int
-) = inTransaction {
-    addToBackStack(fragment::class.java.simpleName)
-    setCustomAnimations(
-        R.anim.fade_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.fade_out
-    )
-    replace(containerId, fragment, fragment::class.java.simpleName)
-}
+    @IdRes containerId: Int
+) = navigateToFragment(
+    fragment, containerId,
+    animation = NavigationAnimation.FADE, keepsCurrent = false, withBackStack = true
+)
 
 /**
  * Adds on top, sliding up on enter and down on exit or pop.
  */
 fun FragmentManager.navigateToFragmentWithBackStackWithSlideFromBottom(
     fragment: Fragment,
-    containerId: Int
-) = inTransaction {
-    addToBackStack(fragment::class.java.simpleName)
-    setCustomAnimations(
-        R.anim.slide_up,
-        R.anim.slide_down,
-        R.anim.slide_up,
-        R.anim.slide_down
-    )
-    add(containerId, fragment, fragment::class.java.simpleName)
-}
+    @IdRes containerId: Int
+) = navigateToFragment(
+    fragment, containerId,
+    animation = NavigationAnimation.SLIDE_FROM_BOTTOM, keepsCurrent = true, withBackStack = true
+)
 
 /**
  * Replaces with a back stack entry but no custom animations, so the platform default transition is
@@ -149,35 +125,68 @@
  */
 fun FragmentManager.navigateToFragmentWithoutAnim(
     fragment: Fragment,
-    containerId: Int
-) = inTransaction {
-    addToBackStack(fragment::class.java.simpleName)
-    replace(containerId, fragment, fragment::class.java.simpleName)
-}
+    @IdRes containerId: Int
+) = navigateToFragment(
+    fragment, containerId,
+    animation = null, keepsCurrent = false, withBackStack = true
+)
 
 /**
  * No back stack entry, so pressing back cannot return to the replaced fragment.
  */
 fun FragmentManager.navigateToFragmentWithoutBackStack(
     fragment: Fragment,
-    containerId: Int
-) = inTransaction {
-    setCustomAnimations(
-        R.anim.fade_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.fade_out
-    )
-    replace(containerId, fragment, fragment::class.java.simpleName)
-}
-
-/**
+    @IdRes containerId: Int
+) = navigateToFragment(
+    fragment, containerId,
+    animation = NavigationAnimation.FADE, keepsCurrent = false, withBackStack = false
+)
+
+/**
+ * Animation pairs of the navigation helpers. Popping the back stack plays the same pair: enter for
+ * the fragment that comes back, exit for the one that goes away.
+ */
+private enum class NavigationAnimation(@AnimRes val enter: Int, @AnimRes val exit: Int) {
+    SLIDE(R.anim.slide_left, R.anim.slide_right),
+    SLIDE_FROM_BOTTOM(R.anim.slide_up, R.anim.slide_down),
+    FADE(R.anim.fade_in, R.anim.fade_out)
+}
+
+/**
+ * Shared steps of all navigation helpers above. With keepsCurrent the fragment is added on top of
+ * the container's content, otherwise it replaces that content. A null animation sets no custom
+ * animations at all.
+ *
  * commitAllowingStateLoss does not throw after the host has saved its state, but a transaction
  * committed then may be lost if the state is restored.
  */
-private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-    val fragmentTransaction = beginTransaction()
-    fragmentTransaction.func()
+private fun FragmentManager.navigateToFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    animation: NavigationAnimation?,
+    keepsCurrent: Boolean,
+    withBackStack: Boolean
+) {
+    // Serves as both the back stack entry name and the fragment tag
+    val name = fragment::class.java.simpleName
+    val fragmentTransaction: FragmentTransaction = beginTransaction()
+
+    if (withBackStack) fragmentTransaction.addToBackStack(name)
+    // Animations apply only to operations added after this call, so it must come before add and
+    // replace.
+    if (animation != null) {
+        fragmentTransaction.setCustomAnimations(
+            animation.enter,
+            animation.exit,
+            animation.enter,
+            animation.exit
+        )
+    }
+    if (keepsCurrent) {
+        fragmentTransaction.add(containerId, fragment, name)
+    } else {
+        fragmentTransaction.replace(containerId, fragment, name)
+    }
     fragmentTransaction.commitAllowingStateLoss()
 }
 
